The settings tests only ever move each group away from its default. Nothing checks the return trip. If a player changes the settings, submits, then reopens the screen and picks the original choices again, nobody confirms that those defaults are saved and that the next game plays with the same values as a game started before any settings were touched. A screen that stores a changed value but never stores a default going back would pass every current test. The suite should cover that case and keep its existing checks.

Two tests stand at present. `submittedChoicesReachTheNextGame` opens the settings screen from the main screen's `imagesetbtn`. It asserts that five radio buttons start checked: `initspeedn`, `specialtimen`, `victorytwo`, `borderopen` and `angeln`. It then clicks the six ids in `CHOICES`, submits, presses `imageplaybtn` and reads the `srIf` field from the first child of `srPlayLayout`. `reopeningShowsTheSavedChoices` clicks the same six ids, submits, reopens the screen and checks that those six are still checked and that `victorytwo` is not.

Both tests go in one direction only, from default to something else. A settings screen can go wrong in ways that direction never reaches. It might write a preference only when it differs from a built-in default. It might treat the default button as "nothing chosen" and keep the last stored value. It might restore radio state from storage but never save the default id. Every one of those faults passes both current tests, because no test ever submits a default after a non-default has been saved. The point of the screen is that the player can change their mind, so the way back needs its own case.

The new case needs an expected value for each game field under the defaults, and the current lines do not give one. They pin rate 20 for `initspeedq`, victory count 3 for `victorythree`, 10 lucky points for `angelt` and walls closed for `borderclose`. They say nothing about what `initspeedn` or `angeln` produce. I do not want to hard-code numbers I cannot read from these lines. So the test first starts a game from a freshly launched main screen, before any settings are saved, and keeps that `SnakeRingInfo` as the baseline. Robolectric clears stored preferences between tests, so that first game runs on pure defaults. After the round trip, the test compares rate, special time, victory count, wall switch and lucky points against that baseline. This also holds up if a default value is tuned later, since the test only requires that going back to the default matches never leaving it.

The `srstyle` group is different. `CHOICES` clicks `srstylem`, but this file never names the default button of that group, so the new case leaves it alone. It asserts that `srstylem` is still checked after the others are reset and that both snakes still get style 1. That makes a useful side check: resetting five groups must not disturb a sixth. The music, sound and shock switches are not driven by the screen here, so I only assert they stay on, as the first test already does.

To keep three tests from repeating the same plumbing, I am pulling out a few small helpers. `DEFAULTS` holds the five default ids that were inline in the first test. `clickAll` replaces the click loops. `playInfo` presses the play button, takes the next activity and reads `srIf`. The first test's behaviour stays the same; it just calls these helpers. I am also sharpening it: after the clicks, each default must now be unchecked. That proves the groups really are exclusive groups and not independent buttons, which the reopen check alone only shows for `victorytwo`.

The ordering within the new test matters, because `Host.next` takes the next activity that a given main screen started. So I follow the pattern the first test already uses. I submit, take the main screen that `Host.submit` returns, and start the game from that one. For the final game I reopen the screen once more and check what it shows. Then I submit it unchanged and play from the returned main screen. That also covers the small extra case that submitting a reopened screen without touching it keeps what was saved. The baseline game uses its own `Host.launch()`, so it does not share an activity queue with the settings flow.

Here is one example. Under the current lines, clicking `initspeedq` and submitting gives a run rate of 20, and there is no path that ever submits `initspeedn` afterwards. Under the new test the sequence is `initspeedq`, submit, reopen, `initspeedn`, submit. The game's run rate must then equal the fresh game's rate rather than 20.

Here is a second. `victorythree` saved gives a victory count of 3. After `victorytwo` is clicked again and submitted, the count must equal the fresh game's count, which is probably 2. A screen that skips saving the default would still report 3, and the test fails.

Special time depends on the row count through `getsRIfy`. Both games run in the same test configuration, so comparing it directly to the baseline should be safe. Lucky points are still read by reflection from `sRIfLuckyPointNum` as before. Nothing outside the test changes, and every existing assertion is kept word for word.

@@ -39,14 +39,34 @@
 	private static final int[] CHOICES = { R.id.initspeedq, R.id.specialtimel, R.id.victorythree, R.id.borderclose,
 			R.id.angelt, R.id.srstylem };
 
+	/**
+	 * The default radio button of the first five groups, each checked at start.
+	 */
+	private static final int[] DEFAULTS = { R.id.initspeedn, R.id.specialtimen, R.id.victorytwo, R.id.borderopen,
+			R.id.angeln };
+
+	private static void clickAll(SnakeRingStyle style, int[] ids) {
+		for (int id : ids) {
+			style.findViewById(id).performClick();
+		}
+	}
+
+	private static SnakeRingInfo playInfo(SRmainScreenActivity main) throws Exception {
+		main.findViewById(R.id.imageplaybtn).performClick();
+		SnakeRingPlayActivity play = Host.next(main, SnakeRingPlayActivity.class);
+		return getField(((ViewGroup) play.findViewById(R.id.srPlayLayout)).getChildAt(0), "srIf");
+	}
+
 	@Test
 	public void submittedChoicesReachTheNextGame() throws Exception {
 		SnakeRingStyle style = openSettings(Host.launch());
-		for (int id : new int[] { R.id.initspeedn, R.id.specialtimen, R.id.victorytwo, R.id.borderopen, R.id.angeln }) {
+		for (int id : DEFAULTS) {
 			assertTrue(checked(style, id));
 		}
-		for (int id : CHOICES) {
-			style.findViewById(id).performClick();
+		clickAll(style, CHOICES);
+		// Each click moves the check away from the default in its group.
+		for (int id : DEFAULTS) {
+			assertFalse(checked(style, id));
 		}
 		ImageView preview = style.findViewById(R.id.srstyleimage);
 		// The preview's centre pixel is opaque blue once the style choice is made.
@@ -54,9 +74,7 @@
 		SRmainScreenActivity main = Host.submit(style);
 		assertTrue(style.isFinishing());
 
-		main.findViewById(R.id.imageplaybtn).performClick();
-		SnakeRingPlayActivity play = Host.next(main, SnakeRingPlayActivity.class);
-		SnakeRingInfo info = getField(((ViewGroup) play.findViewById(R.id.srPlayLayout)).getChildAt(0), "srIf");
+		SnakeRingInfo info = playInfo(main);
 		// The game reads the submitted values: rate 20, special time three times the row count,
 		// victory count 3, walls closed, 10 lucky points, style 1 for both snakes, and the music,
 		// sound and shock switches still on.
@@ -73,9 +91,7 @@
 	@Test
 	public void reopeningShowsTheSavedChoices() throws Exception {
 		SnakeRingStyle style = openSettings(Host.launch());
-		for (int id : CHOICES) {
-			style.findViewById(id).performClick();
-		}
+		clickAll(style, CHOICES);
 		style = openSettings(Host.submit(style));
 		for (int id : CHOICES) {
 			assertTrue(checked(style, id));
@@ -83,4 +99,32 @@
 		// Reopening shows the saved choices, and the default victory choice is unchecked.
 		assertFalse(checked(style, R.id.victorytwo));
 	}
+
+	@Test
+	public void submittingTheDefaultsAgainUndoesEarlierChoices() throws Exception {
+		// A game started before any settings are saved plays with the defaults.
+		SnakeRingInfo fresh = playInfo(Host.launch());
+
+		SnakeRingStyle style = openSettings(Host.launch());
+		clickAll(style, CHOICES);
+		style = openSettings(Host.submit(style));
+		clickAll(style, DEFAULTS);
+		style = openSettings(Host.submit(style));
+		for (int id : DEFAULTS) {
+			assertTrue(checked(style, id));
+		}
+		// The style group was not reset, so its saved choice stays.
+		assertTrue(checked(style, R.id.srstylem));
+
+		// Submitting the reopened screen unchanged keeps what was saved.
+		SnakeRingInfo info = playInfo(Host.submit(style));
+		assertEquals(fresh.getsRIfRunRate(), info.getsRIfRunRate());
+		assertEquals(fresh.getsRIfSpecialTime(), info.getsRIfSpecialTime());
+		assertEquals(fresh.getsRIfVictoryNum(), info.getsRIfVictoryNum());
+		assertEquals(fresh.issRIfWallSwitchBo(), info.issRIfWallSwitchBo());
+		assertEquals((int) getField(fresh, "sRIfLuckyPointNum"), (int) getField(info, "sRIfLuckyPointNum"));
+		assertEquals(1, info.getsRIfRedStyle());
+		assertEquals(1, info.getsRIfRightStyle());
+		assertTrue(info.issRIfMusicSwitchBo() && info.issRIfSoundSwitchBo() && info.issRIfShockSwitchBo());
+	}
 }
